When a thumbnail sits in a box with no limit on its width or height, for example inside scrolling content, the requested URI contains an absurdly large pixel number for that side. It should ask for a realistic size there, so the image can load. Sides with a limit must keep requesting what they request today.

The box content reads `constraints.maxWidth` and `constraints.maxHeight` and puts both numbers into the URI template. That is right for a bounded box, but the existing comment already admits that an unbounded side yields `Constraints.Infinity`. This constant is `Int.MAX_VALUE`, a marker for "no limit" rather than a size, yet it is written into the URI as though it were a pixel count. An image server will probably reject such a request, or at best clamp it in some way of its own.

Take the template `img/{width}x{height}` in a vertically scrolling column that is 1080 pixels wide, on a display of 1080 by 2400. The present code builds `img/1080x2147483647`. With the change it builds `img/1080x2400`. A box bounded at 300 by 200 gives `img/300x200` both before and after.

I decide each side separately with `hasBoundedWidth` and `hasBoundedHeight`, and use the matching side of the display metrics when there is no bound. Reusing the other side's bound is tempting, but it has no answer when both sides are unbounded, and a fixed number would suit some screens and not others. The display size always exists, is already in pixels, and is a sensible ceiling for what can be seen at once. It may ask for a taller image than the layout finally needs, which is acceptable for a side whose size the layout leaves open. A maximum of 0 counts as bounded, so it still goes into the URI as 0.

The display metrics come from `LocalContext`, which needs an import. The file header and the comments beside the size values describe only the box bounds, so they have to mention the fallback too. A test should pin down a bounded box, a box with only its height unbounded, and one with both sides unbounded, and check that `2147483647` never appears in the requested URI.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail with Coil from a URI template whose {width} and {height} placeholders are
- * replaced by the pixel bounds of the space the image is given. Both public entry points end in
+ * replaced by the pixel bounds of the space the image is given, or by the display's size on a side
+ * that has no bound. Both public entry points end in
  * one BoxWithConstraints, which supplies those bounds to the private content function. In preview
  * and inspection tools, a placeholder painter on light gray is shown instead of a network load.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import jp.co.jalvozo.cyvezo.domain.model.ImageUriTemplate
@@ -62,12 +64,21 @@
     } else {
 
         // Maximum constraints are in pixels. For a 300 by 200 box, a template such as
-        // img/{width}x{height} becomes img/300x200. A side with no upper bound yields
-        // Constraints.Infinity as its number.
-        val targetWidth = constraints.maxWidth
-        val targetHeight = constraints.maxHeight
+        // img/{width}x{height} becomes img/300x200. A side with no upper bound, such as the height
+        // inside a vertically scrolling column, takes the display's size on that side instead.
+        val displayMetrics = LocalContext.current.resources.displayMetrics
+        val targetWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            displayMetrics.widthPixels
+        }
+        val targetHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            displayMetrics.heightPixels
+        }
 
-        // The URI template is filled in with the box's maximum size
+        // The URI template is filled in with the size chosen for each side
         AsyncImage(
             model = thumbnailUriString
                 .replace("{width}", targetWidth.toString())
